The phone-upload path does not survive the trip to the image picker. When the user comes back from the picker, the activity resumes and starts the QR scanner again, even though the phone tab is showing and choosing that tab is meant to stop scanning. If the system recreates the activity while the picker is open, the user lands back on the computer tab and the chosen image is uploaded with an empty file type. Coming back from the picker should leave the phone tab showing, the camera off, and the upload tied to the file that was tapped.

Picking a picture is the core of the phone tab. A tap on a row calls onClick, which stores clickedIndex and fileType and then, if the file has no fileId, calls openFilePicker. That sends the user to another activity with request code 3. When the picker returns, onActivityResult compresses the image and calls FreebirdRequests.uploadTypedImage with the saved fileType. Leaving for the picker means this activity is paused, and coming back means it resumes. Two separate problems come out of that round trip.

The first is in onResume. It calls startScanner every time, with no check on which tab is showing. switchTab(true) deliberately calls stopScanner so that the phone tab does not scan, but the next onPause/onResume pair undoes that. The picker is only reachable from the phone tab, so every successful or cancelled pick ends with startScanner running behind the phone layout. If hasSurface is still true, startScanner goes straight to initCamera. That opens the driver and builds a fresh ScanDecodeHandler, because stopScanner set captureHandler to null in onPause. Decoding then runs while the user looks at the file list. A QR code in front of the lens would beep, vibrate and either open CaptureFinishActivity or send a sign verification, none of which belongs on the phone tab.

The second path to the same problem is surfaceCreated. startScanner registers this activity as the surface callback whenever it finds no surface. After that registration, any later creation of the preview surface, for example when the window becomes visible again after the picker, runs initCamera as soon as hasSurface flips from false to true. That check knows nothing about tabs either. Guarding only onResume would leave this path open, so both need the same condition.

The third problem is recreation. The system may destroy this activity while the picker is in front, which is common on devices short of memory, and recreate it to deliver the result. Nothing is saved across that. The new instance starts from initUI, which shows the layout's default tab and never calls switchTab. fileType is back to its initial empty string and clickedIndex is back to -1. onActivityResult then uploads the picture with a file type of "", and the user is looking at the camera tab rather than the list they came from.

The activity needs to know at all times which tab is showing. I will keep a private boolean, phoneTabSelected, which switchTab sets as its very first statement so that the stop or start call right after it already sees the new value. It starts as false. That matches the current assumption in onResume that the computer tab is showing until the user chooses otherwise, so a fresh launch behaves exactly as today: the first onResume starts the scanner.

onResume then calls startScanner only when phoneTabSelected is false. The existing comment about pairing with stopScanner in onPause stays true for the computer tab, and I extend it to say that the phone tab keeps the scanner off as switchTab(true) left it. In surfaceCreated I still set hasSurface to true whenever the surface appears, because that flag describes the surface and not the tab. Only the initCamera call becomes conditional on the computer tab. When the user later taps the computer tab, switchTab(false) calls startScanner, finds hasSurface true and opens the camera, or else registers for surfaceCreated as before.

Another option would be to drop the onResume call entirely and rely on switchTab alone. That would break the normal case. After onPause on the computer tab, for instance when the screen is locked, nothing would restart the scanner on return. Putting the check inside startScanner would also be wrong, because switchTab(false) must always start it. The condition belongs at the two places that start scanning on their own, onResume and surfaceCreated.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save phoneTabSelected, fileType and clickedIndex under three private key constants. These keys live only in the platform's saved-state bundle, so no server or stored data depends on them. On restore I read fileType with a default of "" and clickedIndex with a default of -1, the same values the fields start with, so an old or empty bundle changes nothing. If the phone tab was showing, I call switchTab(true). That puts the tab backgrounds and layout visibility back, keeps the camera stopped, sets phoneTabSelected again, and reloads the file list, which died with the old instance and which switchTab already reloads on every phone-tab selection.

Ordering is what makes this work. The platform calls onRestoreInstanceState after onStart and before any pending onActivityResult and onResume. So fileType is back in place when the upload goes out, and phoneTabSelected is true by the time onResume checks it. switchTab(true) needs fileListRequest, which initData creates. initData is probably called from the base class during creation, before restore, just as the header comment says all requests exist before these paths run. stopScanner only touches CameraManager, which initUI initialises, and captureHandler, which is null in a new instance.

Here is an example. The user is on the phone tab and taps the row with view id 2, whose file type is "3". Today, after the picker returns without recreation, onResume calls startScanner, hasSurface is true, and the camera opens behind the list. With the change, onResume skips startScanner and the camera stays closed. If the activity is recreated instead, today the upload goes out with fileType "" and the computer tab is showing. With the change, fileType is "3", clickedIndex is 2, the phone tab is shown, and its list is requested again before the upload is sent.

One edge case needs checking. After recreation, the upload response may arrive before the file list response. The upload callback probably calls allFilesUploaded, which reads pictureFiles. This risk exists today as well, since a recreated instance has no list either. Because the list request is now sent before the upload, it will probably answer first, but I am not changing that callback. Another case is switchTab(true) while already on the phone tab. It still reloads the list and stops the scanner as before, and the flag just stays true. Rows rebuilt after recreation keep their index-based ids, so a later tap behaves as before.

The file header says onResume and switchTab both call startScanner. I will reword it so that onResume does this only on the computer tab, surfaceCreated opens the camera only there, and the phone tab state is kept across recreation. The fileType field comment also gets a note that it survives recreation. The new Bundle import is needed for the two overrides. Nothing visible to other classes changes. switchTab, refreshPictureViews, allFilesUploaded, setSubmitEnabled and submitCategory keep their signatures and behaviour for the listeners and callbacks that use them.

A test should pin down four things. Resuming while the phone tab is selected must not open the camera or create a decode handler. A surfaceCreated on the phone tab must set hasSurface without opening the camera. Switching back to the computer tab afterwards must open the camera immediately. Finally, a save-and-restore cycle with the phone tab, fileType "3" and clickedIndex 2 must show the phone tab, request the list, and send the following upload with type "3".

@@ -1,9 +1,12 @@
 /*
  * Lets the user either scan a QR code with the camera (computer tab) or pick and upload the
  * required pictures from the phone (phone tab), for social insurance when category is 1 and the
- * housing fund otherwise. On the scanning path, onResume and switchTab call startScanner, which
- * opens the camera once the preview surface exists, and the ScanDecodeHandler passes results to
- * handleDecode. handleDecode reads sign and uuid from the scanned text and either verifies them
+ * housing fund otherwise. On the scanning path, switchTab(false) calls startScanner, and onResume
+ * does so too but only while the computer tab is showing; startScanner opens the camera once the
+ * preview surface exists, surfaceCreated likewise opens it only on the computer tab, and the
+ * ScanDecodeHandler passes results to handleDecode. The selected tab, the saved file type and the
+ * tapped index are kept when the system recreates the activity, for example while the image
+ * picker is open. handleDecode reads sign and uuid from the scanned text and either verifies them
  * with the client request or opens a result page. On the phone path, switchTab(true) stops the
  * scanner and queries the file list, and refreshPictureViews builds one widget per file, using the
  * file's list index as the widget's view id so that onClick can find the file again. A picked
@@ -20,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -181,6 +185,18 @@
 	 */
 	int clickedIndex = -1;
 
+	/**
+	 * True while the phone tab is shown. switchTab keeps it current, and onResume and
+	 * surfaceCreated leave the camera closed while it is true, so returning from the image picker
+	 * does not start scanning behind the file list.
+	 */
+	private boolean phoneTabSelected;
+
+	/** Keys under which the phone tab state survives recreation of the activity. */
+	private static final String STATE_PHONE_TAB = "state_phone_tab";
+	private static final String STATE_FILE_TYPE = "state_file_type";
+	private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+
 	/** 播放二维码扫描音的MediaPlayer监听 */
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new ChoiceUploadPlaybackCompletionListener(this);
 
@@ -221,6 +237,9 @@
 	 *            是否选择手机端上传
 	 */
 	final void switchTab(boolean isPhone) {
+		// Remembered first so that onResume and surfaceCreated know which tab is showing.
+		phoneTabSelected = isPhone;
+
 		// Resource 0 clears a background, so exactly one tab shows the selected drawable and
 		// exactly one of the two layouts is visible.
 		computerTabText.setBackgroundResource(isPhone ? 0 : com.calrero.freebird.R.drawable.company_code);
@@ -355,8 +374,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Pairs with stopScanner in onPause, so the camera is released whenever the activity
-		// leaves the foreground.
-		startScanner();
+		// leaves the foreground. While the phone tab is showing, for example on the way back from
+		// the image picker, the scanner stays off as switchTab(true) left it.
+		if (!phoneTabSelected) {
+			startScanner();
+		}
 	}
 
 	/** 启动扫描二维码功能 */
@@ -395,6 +417,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may stay in front long enough for the system to recreate this activity, so
+		// the tab and the file type of the tapped widget are kept for onActivityResult.
+		outState.putBoolean(STATE_PHONE_TAB, phoneTabSelected);
+		outState.putString(STATE_FILE_TYPE, fileType);
+		outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onActivityResult and onResume run, so the upload uses the saved file
+		// type and onResume already sees the restored tab. The defaults match the initial values.
+		fileType = savedInstanceState.getString(STATE_FILE_TYPE, "");
+		clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, -1);
+		// Showing the phone tab again also reloads its file list, which was lost with the old
+		// instance, and keeps the scanner stopped.
+		if (savedInstanceState.getBoolean(STATE_PHONE_TAB, false)) {
+			switchTab(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The inactivity timer is cancelled before the base class tears down, and the event bus
 		// registration is removed afterwards.
@@ -437,10 +483,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The guard keeps a repeated surfaceCreated from opening the camera a second time.
+		// The guard keeps a repeated surfaceCreated from opening the camera a second time. The
+		// surface is recorded on either tab, but the camera opens only on the computer tab;
+		// switchTab(false) opens it later through startScanner.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			if (!phoneTabSelected) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -592,7 +642,8 @@
 	}
 
 	/**
-	 * Set in onClick and read in onActivityResult; it is empty until the first click.
+	 * Set in onClick and read in onActivityResult; it is empty until the first click and is kept
+	 * across recreation of the activity.
 	 */
 	String fileType = "";
 
